XMLParser cannot keep the text of an element that has children. Text is reset at every start tag, so for mixed content only the text after the element's last child survives. For <a>hello<b>x</b></a>, "hello" is lost and a gets no key at all. Some services return mixed content like this, and the text before a child element is then silently dropped.

Add an opt-in way to keep all of an element's text: before, between and after its children, joined with a separator the caller chooses. Existing callers and the current three-argument construction must behave exactly as they do today.

Today `startElement` always ends with `elementValue = ""`, and `endElement` stores whatever `elementValue` holds for the element being closed, then clears it again. There is only one text buffer. When a child opens, the parent's accumulated text is thrown away. When the child closes, the buffer is empty again, so the parent's value is built only from text that arrives after its last child. The comment in `startElement` admits this ("For mixed content, only the text after an element's last child is stored for it").

Take <a>hello<b>x</b>world</a>. Under the present lines the key for a gets "world" and the key for b gets "x". With <a>hello<b>x</b></a>, `elementValue` is empty when a closes. The `!elementValue.isEmpty()` guard then skips it, so a gets no key at all. That second case is the worse one, because the data simply vanishes.

The fix needs one saved buffer per open element, not a single one. I'll keep a stack of strings, `textStack`, as an `ArrayList` like the other lists in the class, so no new import is needed. When a non-skipped element starts, the parent's text so far is pushed before the buffer is reset. When that element ends, its own value is stored first, as now, and then the parent's text is popped back into `elementValue`. Characters arriving after the child then continue the parent's text rather than starting fresh.

Joining is the one real design question. Chunks of a single text run are already trimmed and concatenated with nothing between them in `characters`, and I don't want to change that. It would alter values for every ordinary element whose text the parser delivers in pieces. The separator should therefore go only between runs split by a child element.

I'll track that with a `pendingSeparator` flag. It is set on pop when the restored text is non-empty, and cleared on each push. In `characters`, the separator goes in only when the flag is set and the trimmed chunk is non-empty, and the flag is cleared once it has been used. Whitespace-only chunks between tags trim to empty, so indentation never causes a stray separator. A parent with no text before its child never gets a leading separator either, because the flag stays false when the restored text is "".

The behaviour must be opt-in. Existing callers construct the parser with three arguments: the table record indicator, the skip levels and the field list, or nulls. They then read the global and record maps. Switching the default would change values they already store, and could create keys that didn't exist before, as in the second example.

So the separator is a fourth constructor argument. The existing three-argument constructor delegates with null, and null means exactly today's behaviour. Every stack and flag operation is guarded by `mixedContentSeparator != null`. `pendingSeparator` can only become true inside such a guard, so `characters` needs no separate null check.

I considered a boolean switch with a fixed space as the joiner. But callers already choose an `arrayDelimiter` for repeated keys, so letting them choose this joiner too is more consistent and costs nothing. A null/non-null separator gives both the switch and the choice in one argument.

Skipped levels need care. `startElement` returns before the reset when `skipLevelList.contains(currentLevel)`, and `endElement` does nothing but decrement for those levels. I'll do the push after that early return and the pop inside the non-skipped branch, so pushes and pops stay paired just as the prefix changes are.

Text inside a skipped element still lands in whatever buffer is current, as it does today. If that follows a child of the enclosing element, it gets the separator like any other resumed text. That seems right, since skipped elements are meant to be transparent. The pop still checks `!textStack.isEmpty()` as a cheap guard against an unbalanced document. With the stack always holding an entry for every open non-skipped element, the guard should never fire.

Record handling is unaffected. The record's own value is stored into `recordElementMap` before the `inRecord` check and before the pop. Popping only changes the text buffer, not which map is open.

A nested case under the new option with separator " ": <a>one<b>two<c>x</c>three</b>four</a>. Pushes go "" at a, "one" at b and "two" at c. The key for c gets "x". Back in b the buffer is restored to "two" with the flag set, so b gets "two three". Back in a it is "one", and a gets "one four". Under the present lines, b would get "three" and a would get "four".

For <a>hello<b>x</b></a> with the option set, a gets "hello". That is a key that doesn't exist today, which is why the option has to stay off by default.

The odd branch in `characters` stays as is. It does nothing when the chunk is empty and the element name is already a global key, and the separator logic lives only in the `else` branch. I'll extend the comment there to say that the separator goes only between runs divided by a child.

The `startElement` comment about mixed content becomes false once the option exists, so I'll reword it to describe both modes. I'll also note the option in the class javadoc and on the new constructor.

Tests should pin down several things. With the three-argument constructor, the values for <a>hello<b>x</b>world</a> must be unchanged ("world" for a). With separator " ", they should be "hello world" for a and "x" for b. With a separator, the text-before-child-only case should produce a key for a. Whitespace and indentation between tags must not add separators. A skipped middle level should leave its children keyed under the parent, while the parent's text is still joined correctly. Records containing mixed content should end up in the record map, not the global map.

@@ -13,7 +13,8 @@
 
 /**
  * SAX handler that flattens XML into path-keyed maps, with the same global/record split and
- * repeated-key handling as JSONParser.
+ * repeated-key handling as JSONParser. The text of elements with mixed content can optionally be
+ * kept whole; see the four-argument constructor.
  */
 public class XMLParser extends DefaultHandler {
 
@@ -33,8 +34,33 @@
 	 */
 	private List<Map<String, List<String>>> recordArrayElementList = new ArrayList<Map<String, List<String>>>();
 	private boolean inRecord = false;
+	/**
+	 * Joins the text runs of an element that are split by its children. When null, only the text
+	 * after the element's last child is stored for it.
+	 */
+	private String mixedContentSeparator = null;
+	/**
+	 * The text collected so far for each open, non-skipped ancestor, innermost last. Only used
+	 * when mixedContentSeparator is set.
+	 */
+	private List<String> textStack = new ArrayList<String>();
+	/**
+	 * Set when an ancestor's non-empty text is restored after a child ends, so the next non-empty
+	 * chunk is preceded by the separator.
+	 */
+	private boolean pendingSeparator = false;
 
 	public XMLParser(String tableRecordIndicator, List<Integer> skipLevelList, List<ARVendorField> fieldList) {
+		this(tableRecordIndicator, skipLevelList, fieldList, null);
+	}
+
+	/**
+	 * @param mixedContentSeparator when not null, the text before, between and after an element's
+	 * children is all kept for that element, with this separator between the runs split by a
+	 * child. Null keeps only the text after the last child, as the three-argument constructor does.
+	 */
+	public XMLParser(String tableRecordIndicator, List<Integer> skipLevelList, List<ARVendorField> fieldList, String mixedContentSeparator) {
+		this.mixedContentSeparator = mixedContentSeparator;
 		if (fieldList != null) {
 			for (ARVendorField field : fieldList) {
 				fieldNameList.add(field.getName());
@@ -78,8 +104,13 @@
 				globalElementMap = populateMap(globalElementMap, elementPrefix + attName, attValue);				
 			}
 		}
-		// Text is reset at every start and end tag. For mixed content, only the text after an
-		// element's last child is stored for it.
+		// Text is reset at every start and end tag. Without a mixed content separator, only the
+		// text after an element's last child is stored for it; with one, the parent's text so far
+		// is saved here and restored when this element ends.
+		if (mixedContentSeparator != null) {
+			textStack.add(elementValue);
+			pendingSeparator = false;
+		}
 		elementValue = "";
 
 	}
@@ -99,6 +130,11 @@
 				}
 			}
 			elementValue = "";
+			if (mixedContentSeparator != null && !textStack.isEmpty()) {
+				// Back in the parent: continue its text from where this child interrupted it.
+				elementValue = textStack.remove(textStack.size() - 1);
+				pendingSeparator = !elementValue.isEmpty();
+			}
 			// The record closes when the element whose path equals the indicator ends, and takes its
 			// repeated keys with it.
 			if (elementPrefix.substring(0, elementPrefix.length() - 1).equals(tableRecordIndicator)) {
@@ -118,11 +154,16 @@
 		String elementCharacters = new String(ch, start, length);
 		
 		//Character data may arrive in several chunks, including whitespace-only ones between tags,
-		//so the trimmed chunks are accumulated into the element value.
+		//so the trimmed chunks are accumulated into the element value. Chunks of one text run are
+		//joined as they are; the mixed content separator only goes between runs split by a child.
 		elementCharacters = elementCharacters.trim();
 		if (globalElementMap.containsKey(elementName) && elementCharacters.isEmpty()) {
 		}
 		else {
+			if (pendingSeparator && !elementCharacters.isEmpty()) {
+				elementValue += mixedContentSeparator;
+				pendingSeparator = false;
+			}
 			elementValue += elementCharacters;
 		}
 	}
